Activity goods carry a display quantity (showNo) and a frozen quantity (freezeQuan), but the record offers no way to work with them together. Every caller that reserves or returns stock has to do its own arithmetic on two boxed Longs that start out null, so a fresh record throws NullPointerException. Nothing stops a freeze larger than what is left or a release larger than what is frozen. The rule that showNo must be at least 10 also cannot be checked. The record should expose safe freeze, release and availability operations and that minimum check.

The class is a plain record for one goods entry in an activity. Two of its fields belong together. showNo is the number of units shown for the activity, and its field comment says it must not be lower than 10. freezeQuan is the number of those units already frozen, and its comment says it defaults to 0. In the code both are boxed Long fields with no initialiser, so a new instance holds null in each. The class Javadoc and the comment on setFreezeQuan say this openly. freezeQuan + n throws NullPointerException until someone sets a value. The comment on setShowNo says a value under 10 is accepted as given.

So the record holds the numbers but does nothing with them. Any service that wants to reserve stock for an order has to read getShowNo() and getFreezeQuan(), guard both against null, subtract, compare, add and write back. It has to repeat that logic when it releases stock. If one caller forgets the null guard, a record that was never frozen fails on its first reservation. If one forgets the upper bound, freezeQuan can grow past showNo. The minimum of 10 lives only in comments, and no method can test it. The knowledge of how these two quantities relate belongs in the record, because the record is the one place that holds both.

My plan is to keep every existing field, getter and setter exactly as it is and add behaviour next to them. The setters must keep storing whatever they are given, null included. Mappers and the DTO subclass, EventGoodsTDto, probably fill these fields by reflection or through the setters. Turning setShowNo into a validating setter would break any load of an older row with showNo below 10. Initialising freezeQuan to 0L is a smaller step, but it would change what getFreezeQuan() returns for a fresh object, and the class comments promise null. A DTO used as a query filter would also start filtering on freeze_quan = 0. So the defaults stay null, and the new operations read a null showNo or freezeQuan as 0 through one small private static helper, longOf.

The new surface has five parts. hasMinShowNo() is true only when showNo is set and is at least MIN_SHOW_NO. That is a new public constant of 10L, so services and validators can quote the same number instead of a literal. availableQuan() returns showNo minus freezeQuan, with each null read as 0, and it never goes below zero. canFreeze(long) and canRelease(long) answer whether an operation would succeed. freeze(long) and releaseFrozen(long) perform it, write the new freezeQuan and return it as a long.

I avoid the get and is prefixes on purpose. The record is Serializable and is almost certainly turned into JSON or mapped by a bean-based framework somewhere. A getAvailableQuan() or isMinShowNo() would appear as a new property in every serialized record and might trip result mapping. availableQuan() and hasMinShowNo() stay out of bean introspection. canFreeze and the rest take an argument, so they never look like properties. No instance field is added, only a static constant, so the serialized form and the fixed serialVersionUID are unaffected, as the comment on that field demands.

On failure, I throw IllegalArgumentException when the quantity passed is zero or negative, because that is a bad argument whatever state the record is in. I throw IllegalStateException when the quantity is positive but too large for the current state: more than availableQuan() for a freeze, or more than the frozen amount for a release. The messages include the requested quantity, the limit and eventGoodsId, so a failed reservation can be traced to its record. The file has no error handling of its own to match. Standard unchecked exceptions are the least surprising choice for a model object. The boolean can-methods let a caller test first when it prefers not to catch.

availableQuan() clamps at zero because the setters still accept anything. Someone can call setFreezeQuan(30L) on a record with showNo 20, and then the available quantity should read as 0, not −10. Then canFreeze returns false for every quantity and freeze throws IllegalStateException, which is the right outcome for an over-frozen record. releaseFrozen still works there, because it checks only against the frozen amount. That lets such a record be brought back into range.

An overflow concern in freeze does not arise in normal use. The new frozen value is the old freezeQuan plus a quantity no larger than showNo minus freezeQuan, so the sum cannot exceed showNo. Negative values set directly through the setters are taken as they stand. I do not try to repair data that no caller should produce.

Here is a concrete case. Take a fresh record, call setShowNo(20L), and leave freezeQuan untouched. Today, a caller computing getShowNo() - getFreezeQuan() unboxes null and throws NullPointerException. With the new methods, availableQuan() returns 20. freeze(5) stores 5 in freezeQuan and returns 5, and availableQuan() then returns 15. freeze(16) throws IllegalStateException with the text "freeze quantity 16 exceeds available quantity 15 of event goods" followed by the id, and freezeQuan stays 5. releaseFrozen(5) brings it back to 0, and a further releaseFrozen(1) throws, because nothing is frozen.

A second case covers the minimum. After setShowNo(8L) the setter still stores 8, exactly as today, and getShowNo() returns 8. hasMinShowNo() returns false, so a service can reject the record before saving it. With showNo at 10, hasMinShowNo() is true, because the comparison is greater-or-equal, matching the "not lower than 10" rule. With showNo null it is false.

A few comments need updating so they stay true. The class Javadoc gains a sentence saying the quantity helpers read null as 0, while the fields themselves still default to null. The comment on setShowNo still correctly says no lower bound is applied. It gains a pointer to hasMinShowNo() and MIN_SHOW_NO. The comment on setFreezeQuan keeps its warning about freezeQuan + n and adds that freeze and releaseFrozen read null as 0 and always leave a non-null value behind.

Existing callers keep working without change. EventGoodsTDto extends this class and simply inherits the new methods. The service's selectByDto and selectById still return EventGoodsT with the same fields filled the same way. No getter, setter or field name changes. The one risk is a name clash with BaseObject, whose members I cannot rule out here, so it should be checked that it declares none of freeze, releaseFrozen, availableQuan, canFreeze, canRelease or hasMinShowNo.

A unit test should pin down several things. availableQuan() on a fresh instance is 0, and with showNo alone set it equals showNo. freeze and releaseFrozen return the new frozen amount and store it. freeze of exactly availableQuan() succeeds and one more fails. A rejected freeze or release leaves freezeQuan unchanged. Zero and negative quantities throw IllegalArgumentException from all paths, and the can-methods answer false for them. availableQuan() is 0, not negative, when freezeQuan is set above showNo. hasMinShowNo() is false for null and 9 and true for 10. Finally, a round trip through Java serialization should still succeed, showing the format is untouched.

@@ -7,7 +7,9 @@
 
 /**
  * Activity goods record. Numeric fields are boxed Long and default to null rather than 0, so
- * reading them into long throws NullPointerException until they are set.
+ * reading them into long throws NullPointerException until they are set. The quantity helpers
+ * (availableQuan, canFreeze, freeze, canRelease, releaseFrozen) read a null showNo or freezeQuan
+ * as 0 instead; the fields themselves still default to null.
  */
 public class EventGoodsT extends BaseObject implements Serializable{
 	
@@ -16,6 +18,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Lowest display quantity (showNo) an activity goods record may carry.
+	 */
+	public static final long MIN_SHOW_NO = 10L;
+	/**
      * 活动商品ID
      */
     private String eventGoodsId;
@@ -211,6 +217,7 @@
     }
     /**
      * Stored as given; this class applies no lower bound, so a value under 10 is accepted here.
+     * Use hasMinShowNo() to check the value against MIN_SHOW_NO before saving.
      */
     public void setShowNo(Long showNo) {
         this.showNo=showNo;
@@ -221,7 +228,7 @@
     }
     /**
      * A new instance holds null here, not 0, so freezeQuan + n throws NullPointerException until a
-     * value is set.
+     * value is set. freeze and releaseFrozen read null as 0 and always leave a non-null value.
      */
     public void setFreezeQuan(Long freezeQuan) {
         this.freezeQuan=freezeQuan;
@@ -229,6 +236,76 @@
 
     public Long getFreezeQuan() {
         return freezeQuan;
+    }
+
+    /**
+     * Whether showNo is set and not lower than MIN_SHOW_NO.
+     */
+    public boolean hasMinShowNo() {
+        return showNo != null && showNo.longValue() >= MIN_SHOW_NO;
+    }
+
+    /**
+     * Quantity still open for freezing: showNo minus freezeQuan, each read as 0 when null.
+     * Never negative, even if freezeQuan was set above showNo through the setter.
+     */
+    public long availableQuan() {
+        long available = longOf(showNo) - longOf(freezeQuan);
+        return available > 0 ? available : 0L;
+    }
+
+    /**
+     * Whether quantity units can be frozen now; false for a quantity of 0 or less.
+     */
+    public boolean canFreeze(long quantity) {
+        return quantity > 0 && quantity <= availableQuan();
+    }
+
+    /**
+     * Freezes quantity units of this activity goods and returns the new freezeQuan.
+     *
+     * @throws IllegalArgumentException if quantity is 0 or less
+     * @throws IllegalStateException if quantity exceeds availableQuan(); freezeQuan is then unchanged
+     */
+    public long freeze(long quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("freeze quantity must be positive: " + quantity);
+        }
+        long available = availableQuan();
+        if (quantity > available) {
+            throw new IllegalStateException("freeze quantity " + quantity
+                    + " exceeds available quantity " + available + " of event goods " + eventGoodsId);
+        }
+        long frozen = longOf(freezeQuan) + quantity;
+        this.freezeQuan = Long.valueOf(frozen);
+        return frozen;
+    }
+
+    /**
+     * Whether quantity frozen units can be released now; false for a quantity of 0 or less.
+     */
+    public boolean canRelease(long quantity) {
+        return quantity > 0 && quantity <= longOf(freezeQuan);
+    }
+
+    /**
+     * Releases quantity previously frozen units and returns the new freezeQuan.
+     *
+     * @throws IllegalArgumentException if quantity is 0 or less
+     * @throws IllegalStateException if quantity exceeds freezeQuan; freezeQuan is then unchanged
+     */
+    public long releaseFrozen(long quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("release quantity must be positive: " + quantity);
+        }
+        long frozen = longOf(freezeQuan);
+        if (quantity > frozen) {
+            throw new IllegalStateException("release quantity " + quantity
+                    + " exceeds frozen quantity " + frozen + " of event goods " + eventGoodsId);
+        }
+        long remaining = frozen - quantity;
+        this.freezeQuan = Long.valueOf(remaining);
+        return remaining;
     }
     public void setIsValid(String isValid) {
         this.isValid=isValid;
@@ -298,6 +375,13 @@
 	public void setGoodsCategory(String goodsCategory) {
 		this.goodsCategory = goodsCategory;
 	}
+
+	/**
+	 * Reads a boxed quantity as 0 when it is null.
+	 */
+	private static long longOf(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 
 
 
